When someone types a mention quickly, the member list can end up showing matches for an earlier version of the text. Filter requests made in quick succession can finish in any order, and whichever finishes last decides the rows. Typing one more letter can leave members that no longer match, and clearing the text can leave the list cut short.

The rows should always settle on the most recent query. A query that has already been overtaken need not show its rows at all. Matching rules and the result for an empty query should stay as they are.

The symptom is a list that does not agree with the text that asked for it. Rows come from filteredData, and the only thing that replaces it after a search is publishResults, which takes whatever list it is given and calls notifyDataSetChanged. Nothing there asks whether the results belong to the newest query. So correctness rests entirely on results being published in the order in which the queries were made.

That order is not guaranteed today, because getFilter returns a new anonymous Filter on every call. The platform's Filter does its matching on a worker thread that belongs to the instance, and it keeps its pending request per instance too. Two Filter objects therefore know nothing of each other: the second cannot cancel the first or wait for it. CollaboratingChatActivity calls getFilter().filter(mentionQuery) on the adapter, so each query it sends goes to a fresh object with its own worker.

Take members Ann, Dana and Carl, with the queries "a" and then "an" close together. The first matches all three names and the second matches Ann and Dana. Under the present lines the two searches run side by side. If the worker for "a" is scheduled late, its list is published second, filteredData becomes all three, and Carl stays in the suggestions although the text says "an". Nothing corrects this until another query is made.

Clearing the text makes it easier to hit. An empty constraint skips the loop and returns originalData straight away, while the "an" search before it still has to lowercase and compare every name. The short path can easily overtake the long one. Then the full list appears and is replaced a moment later by Ann and Dana only, with an empty query. That looks as if members have vanished from the group.

The remedy is to have one Filter per adapter. Within a single instance, filter() removes a request that is still waiting before it queues the new one, and the worker handles requests one after another. Results are posted to the same handler in that same order. With the three members above, "a" followed by "an" either never runs "a" at all, or publishes three rows and then two. In both cases the last assignment to filteredData is Ann and Dana. For "an" followed by an empty query, the last assignment is originalData, so all three are back.

I considered keeping a new Filter per call and numbering the requests, with publishResults dropping any result that is not the newest. That would work, but it rebuilds by hand an ordering that the platform class already provides, and it would still start a worker thread for every query. Comparing the constraint with some remembered latest text has the same drawback. Moving the search onto the main thread would also fix the order, but it gives up the reason for using Filter in the first place.

I create the instance on the first getFilter call rather than in a field initialiser. A Filter sets up its result handler when it is constructed, so the thread that constructs it matters. Today that is the thread that calls getFilter, and creating it there on first use keeps this true for the first call. The adapter is probably always built on the main thread as well, but there is no need to depend on that. No locking is needed either, since getFilter is called from UI code and filter() is itself meant for the UI thread.

With the instance held in a field, the anonymous body is better off as a named inner class. It stays non-static, because it reads originalData and writes filteredData on the adapter. The matching moves across unchanged: an empty or null constraint still hands back originalData itself, and any other text still keeps names that contain it regardless of case. The comment about publishResults running on the main thread and the matching running on a worker remains accurate, so it moves along with the code.

Reusing one Filter for the life of the adapter is a supported pattern. The platform class shuts its worker down after it has been idle and starts another when the next request arrives, so a pause between two mentions does no harm. The instance also holds no state of ours between queries. Each performFiltering call builds its own FilterResults and, for a non-empty query, its own ArrayList, so a list already on screen is never modified by a later search.

Callers can notice two things. Repeated getFilter calls now return the same object, and a request that is still waiting when a newer one arrives is dropped instead of running to the end. The second is exactly what a search-as-you-type list wants. The call in the chat activity compiles and behaves as before for a single query. Code that passes a FilterListener and counts on a callback for every request would see fewer callbacks; the known call passes only the query, but any other user of this adapter still has to be checked for that.

One thing remains possible: a search already in progress when the next query arrives will still publish, so its rows may show briefly. I leave that alone. The newer result follows from the same worker and replaces it, so the list settles correctly, and suppressing the intermediate step would need the bookkeeping I rejected above.

A test should pin the ordering rather than the timing. The cheapest check is that two getFilter calls return the same instance, since the guarantee hangs on that. Beyond it, an instrumented test can send "a" and then "an" without a pause, wait for the worker and the main looper to go idle, and expect an item count of two for Ann, Dana and Carl. The same test with "an" and then an empty string should expect three. A plain single query for "AN" giving two rows would confirm that case is still ignored.

@@ -2,7 +2,8 @@
  * Shows group members in a RecyclerView, one name per row, and passes a tapped row's position and
  * user to the given click listener. The logged-in user, read from PreferenceHelper, is removed
  * when the adapter is built. Two lists work together: originalData keeps all other members, while
- * filteredData is what the rows show and is replaced by the name filter from getFilter.
+ * filteredData is what the rows show and is replaced by the name filter from getFilter. There is
+ * one such filter per adapter, so the rows always settle on the most recent query.
  */
 package com.selmelia.pandasocial.ui.fragment.Notification_Chat;
 
@@ -35,6 +36,11 @@
      * list, not to originalData.
      */
     private List<User> filteredData;
+    /**
+     * The one filter of this adapter. Separate Filter objects each have their own worker thread,
+     * so an older query could publish its results after a newer one.
+     */
+    private Filter nameFilter;
 
     OnAdapterClickListner onClickListener;
 
@@ -111,46 +117,55 @@
 
     @Override
     public Filter getFilter() {
-        return new Filter() {
+        // Created on first use and then reused, so that a new query replaces a waiting one
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
 
-            @Override
-            protected FilterResults performFiltering(CharSequence constraint) {
+    /**
+     * Keeps the members whose name contains the query.
+     */
+    private class NameFilter extends Filter {
 
-                FilterResults results = new FilterResults();
-                //If there's nothing to filter on, return the original data for your list
-                if(constraint == null || constraint.length() == 0)
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+
+            FilterResults results = new FilterResults();
+            //If there's nothing to filter on, return the original data for your list
+            if(constraint == null || constraint.length() == 0)
+            {
+                // An empty query hands back the originalData list itself, not a copy.
+                results.values = originalData;
+                results.count = originalData.size();
+            }
+            else
+            {
+                List<User> filterResultsData = new ArrayList<>();
+
+                for(User data : originalData)
                 {
-                    // An empty query hands back the originalData list itself, not a copy.
-                    results.values = originalData;
-                    results.count = originalData.size();
+                    //Keep users whose name contains the search text, ignoring case
+                    if(data.getName().toLowerCase().contains(constraint.toString().toLowerCase()))
+                    {
+                        filterResultsData.add(data);
+                    }
                 }
-                else
-                {
-                    List<User> filterResultsData = new ArrayList<>();
+                results.count = filterResultsData.size();
+                results.values = filterResultsData;
+            }
+            return results;
+        }
 
-                    for(User data : originalData)
-                    {
-                        //Keep users whose name contains the search text, ignoring case
-                        if(data.getName().toLowerCase().contains(constraint.toString().toLowerCase()))
-                        {
-                            filterResultsData.add(data);
-                        }
-                    }
-                    results.count = filterResultsData.size();
-                    results.values = filterResultsData;
-                }
-                return results;
-            }
-
-            @Override
-            protected void publishResults(CharSequence constraint, FilterResults results)
-            {
-                // The Filter calls publishResults on the main thread, so the list swap and
-                // notifyDataSetChanged happen there, while the matching in performFiltering runs
-                // on a worker thread.
-                filteredData = (List<User>) results.values;
-                notifyDataSetChanged();
-            }
-        };
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            // The Filter calls publishResults on the main thread, so the list swap and
+            // notifyDataSetChanged happen there, while the matching in performFiltering runs
+            // on a worker thread.
+            filteredData = (List<User>) results.values;
+            notifyDataSetChanged();
+        }
     }
 }
